The document selection screen shows documents in whatever order the JS engine sends them, so required and supplementary ones are mixed. The only distinction is the label on each row, and a user can easily miss something they must upload. Show required documents first and supplementary ones after them, each group under a heading that names it and gives its number of documents. Keep the engine's order within a group, and show no heading for an empty group. The extra space above the first row should move to the headings. Row labels and the no-tasks message stay as they are.

The class comment says this observable holds mandatory documents and selectable supplementary ones, but the rendering hardly uses that distinction. The `forEachIndexed` loop walks the documents in the order they arrive and adds one `UploadTaskViewItem` per document. The `isMandatory` value only decides whether the row's first argument is "Supplementary" or "Required". Nothing in the loop reorders or groups the rows, and nothing tells the user how many documents are compulsory.

That matters most when the list is mixed. Someone who scrolls past a few supplementary rows can reasonably conclude that the rest are optional too, and then miss a required document further down. Reading every row's label is the only protection today. Putting the compulsory documents at the top, with a count, answers the user's first question before they read any single row.

Sorting could be left to the JS engine, since it already decides the order. I prefer to do it here, because the choice between "Required" and "Supplementary" is already made in this loop, including the fallback for a missing value. If the engine grouped the documents by its own reading of `isMandatory`, the two interpretations could drift apart, and a row labelled "Required" could end up in the wrong group. Headings are also a presentation matter, and this is the code that builds the rows.

The rule for the flag has to survive exactly. The present code uses `as? Boolean` and compares the result with `false`, so a missing value, a null or a string such as "false" all lead to "Required". Partitioning on `document["isMandatory"] == false` gives the same answer for each of those values, because only a real Boolean `false` equals `false`. An unclear flag therefore still errs towards asking for the document, which is the safer side. `partition` also preserves the order of its input in both halves, so the engine's sequence inside each group is kept.

After the partition I keep a single loop over `required + supplementary`, so there is still only one place that builds a task row. Required documents occupy the indices below `required.size`, which means `index < required.size` tells me the group without reading the flag a second time. A heading belongs just ahead of index 0 and just ahead of index `required.size`. Two separate loops would also work, but they would either duplicate the row construction or need a larger helper around it.

The empty groups come out correctly from those two conditions. If every document is supplementary, `required.size` is 0, both conditions hold at index 0, and the single `if` adds one heading; `isRequired` is false there, so it is the supplementary one. If every document is required, the last index is `required.size - 1`, so the second condition is never met and no supplementary heading appears. An entirely empty list does not reach this branch, and the comment on `renderDocuments` already says that it gives a single no-tasks message row.

Take four documents A, B, C and D, where A and D have `isMandatory` set to false, B has it set to true and C lacks it. Under the present lines the rows are A as "Supplementary", B as "Required", C as "Required" and D as "Supplementary". A has margins (20, 16, 20, 8) and the other three have (20, 0, 20, 8). Under the new lines there are six rows: "Required documents (2)", B, C, "Supplementary documents (2)", A, D. Both headings have margins (20, 16, 20, 8) and all four task rows have (20, 0, 20, 8). With A alone, the single supplementary row becomes "Supplementary documents (1)" followed by A.

The margins have to change along with the order. Today `if (index == 0) 16 else 0` gives the first task row its space from the top of the list. Once a heading stands above that row, the same condition would open a gap between the heading and its first document. Moving the 16 onto the heading keeps the space at the top of the list and also separates the second group from the first, so the task rows no longer need a condition at all.

For the heading I use `MessageModel` rather than a new row type, because a new type would need its own view item and adapter in other files. The no-tasks row is probably displayed through the same model, so the adapter should already know how to draw it. What still has to be checked on a device is how a message row looks directly above task rows, since the two kinds have probably not appeared in one list before. The heading texts go into the existing companion object as private constants, so nothing new becomes visible to other classes.

The hard casts on `label` and `onTapped` stay as they are, so a document without either one still throws. The only difference is which bad document is met first when a list contains several, because the loop now visits required documents before supplementary ones. I do not want to turn those failures into silently skipped rows here, since that would hide a document from the user and make the count in the heading questionable.

A test should feed the A to D list through the observed key and check the full sequence of six rows, including heading texts, labels and margins. It should also cover a list with only required documents and one with only supplementary documents, each expecting exactly one heading. A document whose `isMandatory` is the string "false" is worth including, because it must land under the required heading. Finally, tapping a row that has changed position should still dispatch that document's own action, which holds because `jsAction` is read from the same `document` as the label.

@@ -1,6 +1,7 @@
 /*
  * Renders the document selection list from one JS engine key. Each update rebuilds a shared items
- * list into task rows and posts a copy to the adapter on the main dispatcher. Tapping a row
+ * list into task rows, required documents first and supplementary ones after them, each group under
+ * its own heading, and posts a copy to the adapter on the main dispatcher. Tapping a task row
  * dispatches that document's action string to the JS engine.
  */
 package au.gov.welsarix.elvinor.expressplus.services.uploaddocuments.viewobservables
@@ -21,7 +22,8 @@
 
 /**
  * Document selection view observables hold list of mandatory and selectable supplementary document
- * list.
+ * list. Each kind is a section of its own, with a heading that gives its number of documents, and
+ * the mandatory section comes first.
  */
 class DocumentSelectionViewObservable(
     viewModel: JsEngineViewModel,
@@ -41,7 +43,8 @@
 
     /**
      * A null list is skipped entirely, which leaves whatever the adapter last showed. An empty
-     * list gives a single no-tasks message row.
+     * list gives a single no-tasks message row. Any other list is shown as up to two sections,
+     * required before supplementary, and keeps the JS engine's order inside each of them.
      */
     private fun renderDocuments(documents: List<Map<String, Any?>>?) {
         documents?.let {
@@ -52,25 +55,37 @@
                     MarginPaddingData(20, 0, 20)
                 )
             } else {
+                // Only an explicit false makes a document supplementary. A missing or non-Boolean
+                // value counts as required.
+                val (supplementary, required) = it.partition { document ->
+                    document["isMandatory"] == false
+                }
+
                 // label and onTapped are hard casts and throw if either is absent or not a String.
-                it.forEachIndexed { index, document ->
+                (required + supplementary).forEachIndexed { index, document ->
                     val label = document["label"] as String
                     val jsAction = document["onTapped"] as String
-                    // The safe cast turns a missing or non-Boolean value into null, and the row is
-                    // then labelled Required; only an explicit false gives Supplementary.
-                    val isMandatory = document["isMandatory"] as? Boolean
+                    val isRequired = index < required.size
 
-                    // Only the first row gets a top margin of 16: index 0 yields (20, 16, 20, 8),
-                    // and later rows yield (20, 0, 20, 8).
+                    // A heading goes in just ahead of the first document of its section, so a
+                    // section without documents gets no heading.
+                    if (index == 0 || index == required.size) {
+                        items.add(
+                            if (isRequired) {
+                                sectionHeading(REQUIRED_HEADING, required.size)
+                            } else {
+                                sectionHeading(SUPPLEMENTARY_HEADING, supplementary.size)
+                            }
+                        )
+                    }
+
+                    // The space above a section belongs to its heading, so no task row has a top
+                    // margin.
                     items.add(
                         UploadTaskViewItem(
-                            if (isMandatory == false) "Supplementary" else "Required",
+                            if (isRequired) "Required" else "Supplementary",
                             label,
-                            MarginPaddingData(
-                                20,
-                                if (index == 0) 16 else 0,
-                                20, 8
-                            )
+                            MarginPaddingData(20, 0, 20, 8)
                         ) {
                             // Unlike the dashboard task rows, this tap dispatches the action
                             // without setting a photo attachment mode first.
@@ -88,7 +103,19 @@
         }
     }
 
-    companion object
+    /**
+     * Headings use the same message row as the no-tasks text. The top margin of 16 sets a section
+     * apart from whatever is above it.
+     */
+    private fun sectionHeading(title: String, documentCount: Int) = MessageModel(
+        SpannableString("$title ($documentCount)"),
+        MarginPaddingData(20, 16, 20, 8)
+    )
+
+    companion object {
+        private const val REQUIRED_HEADING = "Required documents"
+        private const val SUPPLEMENTARY_HEADING = "Supplementary documents"
+    }
 
     /**
      * Only one key is observed, and every value it sends, null included, goes to renderDocuments.
